The brand price management screen can only be opened for the whole organisation. launch takes nothing but a context, and every brand in the answer goes into the list, whichever shop it belongs to. Someone who comes from one shop has to pick that shop's brands out of all the others, and can easily set prices for the wrong one. Let callers pass a shop id to launch, so that the list shows only that shop's brands, on reloads too. If the shop has no brands, show the usual empty view. Opening the screen without a shop id must work exactly as today.

The screen has one way in today. launch takes a Context, builds an Intent with no extras and starts the activity. A caller that already knows which shop the user is working on therefore has no means of saying so, and initData goes straight to loadData without looking at what the activity was started with.

On the way back, showShelfBrand takes the brand list out of the PlatformBrandEntity and hands all of it to brandAdapter.resetData. The only decision it makes is whether there is anything to show: a null entity, a null list or a list of size zero leads to showEmpty, and everything else is displayed in full. Nothing between the answer and the adapter considers the shop, although each NewBrandEntity carries a shop id through getShopId.

That matters because this is a list people use to reach price setting. With several shops in one organisation, the same brand can probably turn up once per shop, and rows that look alike are easy to confuse. Narrowing the list to the shop the user came from removes that risk for callers who know the shop, and costs nothing to those who do not.

The entry point should be an overload of launch that takes the shop id as a String. The one-argument form has to stay, since a test in the program already starts the screen with only a context. I let it delegate with a null id, so there is one place that builds the Intent. The extra is put in only when the id is not empty, which means the plain call still produces an Intent without extras.

Treating null and the empty string as no restriction is deliberate. A caller that passes on an id it may not have gets the full list, which is what it would get from the plain call, rather than a screen that can never show a row. I state that in the Javadoc of the overload, because it is a choice a caller could reasonably wonder about.

The id is read in initData, before loadData is called. That order is important: the field is set before any request goes out, so even a presenter that answered at once would find it there. Keeping the id in the Intent also means that an activity recreated by the platform gets the same restriction back, with no saved-state code of its own.

The obvious alternative is to send the shop id with the request and let the server narrow the list. That would reach into the presenter and its contract, and I would have to know that the service accepts a shop, which still has to be checked. The header says the whole list arrives at once, with no page counter, so the screen holds every row it needs to make the selection itself. Filtering a complete answer is correct here; with paging it would not be.

I also considered filtering inside the adapter. That would leave it with two lists, the full one and the displayed one, and tap handling probably looks a brand up in the adapter by position. If the adapter receives only the selected rows, its data and the rows on screen are the same list and a position cannot point at a brand from another shop.

So the selection sits in showShelfBrand, ahead of the emptiness check, in a small private method named selectShownBrands. It returns the list it was given when that list is null or no shop was requested, and otherwise builds a new ArrayList of matching rows in the order they came. It does not remove rows from the answer itself, since the presenter might still hold that list.

Take an answer of three brands whose shop ids are 12, 7 and 12. Under the present lines resetData receives all three, however the screen was reached. Under the new lines a start with "12" gives the adapter the first and third brand, and a start with "7" gives it the second alone. A start with only a context still passes on the same list of three.

With the same answer and a start with "99", the selection is an empty list. If I had filtered after the existing check, the code would go into the else branch, reset the adapter to no rows and hide the placeholder, leaving a blank page. Because the check now looks at the selected list, size zero leads to showEmpty, just like an answer without brands. The adapter is left untouched in that case, which is how the empty branch already behaves, and I keep that.

Comparing ids needs some care. The extra is text, while the declared type of getShopId is probably a String but still has to be checked. Wrapping the row's value in String.valueOf compares correctly for either a string or a number, and a row without a shop id does not throw. The match is exact, so "012" does not match 12; I see no reason to be more lenient with an identifier.

Reloads need no extra work. The header says that both listener callbacks and the retry button end up in loadData, and the answer comes through showShelfBrand each time, so the same field applies to every load. Two comments do need to change: the one listing the cases that lead to the empty view, and the one saying that a reload shows exactly the latest answer, which is now the selection from it. The header gains a few sentences on the optional shop as well.

A test should pin down the plain launch first: no extra in the Intent, and the list handed on whole. Then the restricted one: mixed shop ids give only the matching rows in their original order, an unknown id gives the empty view, and a second answer is narrowed in the same way as the first. An empty id passed to the overload should behave like the plain call, and a null entity or null list should still end in the empty view with a shop set.

@@ -5,12 +5,17 @@
  * once, with no page counter. Both pull gestures start disabled, and either listener callback
  * simply reloads the full list. PlaceholderState shows empty or network-error views over the list,
  * and its retry button calls loadData.
+ *
+ * A caller may start the screen for a single shop. The request stays the same in that case, and
+ * showShelfBrand keeps only the brands of that shop before they reach the adapter, so every reload
+ * is narrowed in the same way. Without a shop id all brands in the answer are shown.
  */
 package com.drataro.mall.android.activity.workbench.proportionintegral;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +40,7 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 import com.bratevik.recyclerview.pullrefresh.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +57,35 @@
      * Holds the rows on screen, and onItemClick reads the tapped brand from it by position.
      */
     private ProportionIntegralBrandAdapter brandAdapter;
-
+    /**
+     * Intent extra with the id of the only shop whose brands are shown. It is absent when the
+     * screen is opened for all shops.
+     */
+    private static final String EXTRA_SHOP_ID = "extra_shop_id";
+    /**
+     * The shop id this screen was started with, or null when the list is not restricted. It is set
+     * in initData, before the first request.
+     */
+    private String filterShopId;
+
+    /**
+     * Opens the screen with the brands of all shops.
+     */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, ProportionIntegralCommodityPriceManageActivity.class));
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen with the brands of one shop only.
+     *
+     * @param shopId the shop to show; null or an empty string shows the brands of all shops
+     */
+    public static void launch(Context context, String shopId) {
+        Intent intent = new Intent(context, ProportionIntegralCommodityPriceManageActivity.class);
+        if (!TextUtils.isEmpty(shopId)) {
+            intent.putExtra(EXTRA_SHOP_ID, shopId);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -64,6 +96,8 @@
 
     @Override
     protected void initData() {
+        // Read before loading, so that the first answer is already narrowed to the shop.
+        filterShopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
         loadData();
     }
 
@@ -150,17 +184,47 @@
             pullToRefreshView.finishRefresh();
         }
 
-        // A null entity, a null list and an empty list all lead to the empty view, and the adapter
-        // is left untouched.
-        if (brandEntity == null || brandEntity.getBrandList() == null || brandEntity.getBrandList().size() == 0) {
+        // The selection comes before the emptiness check, so a shop without brands gets the empty
+        // view instead of a blank list.
+        List<NewBrandEntity> brandEntityList = null;
+        if (brandEntity != null) {
+            brandEntityList = selectShownBrands(brandEntity.getBrandList());
+        }
+
+        // A null entity, a null list, an empty list and a list without any brand of the requested
+        // shop all lead to the empty view, and the adapter is left untouched.
+        if (brandEntityList == null || brandEntityList.size() == 0) {
             pageStateHelper.showEmpty();
         } else {
-            List<NewBrandEntity> brandEntityList = brandEntity.getBrandList();
-            // resetData replaces every row, so each reload shows exactly the latest answer.
+            // resetData replaces every row, so each reload shows exactly the brands selected from
+            // the latest answer.
             brandAdapter.resetData(brandEntityList);
             pageStateHelper.hideSkeleton();
         }
 
+    }
+
+    /**
+     * Picks the brands to show from a full answer. Without a requested shop this is the given list
+     * itself. Otherwise it is a new list with the brands of that shop, in the order of the answer,
+     * and the given list is not modified.
+     *
+     * @param brandList the brands of all shops, may be null
+     * @return the brands to show, or null if brandList is null
+     */
+    private List<NewBrandEntity> selectShownBrands(List<NewBrandEntity> brandList) {
+        if (brandList == null || TextUtils.isEmpty(filterShopId)) {
+            return brandList;
+        }
+
+        List<NewBrandEntity> shownBrands = new ArrayList<>();
+        for (NewBrandEntity brand : brandList) {
+            // Compared as text, since the requested id arrives as a string extra.
+            if (filterShopId.equals(String.valueOf(brand.getShopId()))) {
+                shownBrands.add(brand);
+            }
+        }
+        return shownBrands;
     }
 
     @Override
